The print action carries only its bare name, "print". In a menu or toolbar it shows no tooltip, has no mnemonic and has no keyboard shortcut, so users cannot reach printing with the usual Ctrl+P (Cmd+P on macOS). The action should describe itself properly for menus and toolbars and offer the standard platform print shortcut. The action name must stay as it is.

Today the constructor only calls super("print"), so the action's property map has a NAME and nothing else. Any menu item or toolbar button built from it gets the text "print" and nothing more. getValue(Action.SHORT_DESCRIPTION) returns null, so no tooltip appears. MNEMONIC_KEY is unset, so no letter is underlined. ACCELERATOR_KEY is unset, so no keystroke triggers printing. Printing is one of the few commands users expect to reach from the keyboard in any editor, and here it can only be clicked.

The natural fix lives in the action itself, because Swing components built from an Action read these standard keys from it. I will put SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY into the constructor with putValue. I leave NAME as "print" even though a capitalised label would look nicer. ActionRegistry creates the action with new PrintAction(), and the name is probably also how the action is looked up or labelled elsewhere, so changing it could break more than it improves.

For the accelerator I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask. That gives Ctrl+P on Windows and Linux and Cmd+P on macOS. The mnemonic is VK_P, which matches the first letter of "print", so the underline lands on that 'p'.

The change needs four imports, java.awt.Toolkit, java.awt.event.KeyEvent, javax.swing.Action and javax.swing.KeyStroke, alongside the existing ActionEvent and AbstractAction imports. Nothing in actionPerformed changes. The wait cursor, unfolding, UI swap and preview branch behave exactly as before. There are some risks to check:
- Another action in the registry may probably already claim Ctrl+P, which would cause a clash.
- A menu builder might set its own accelerator on the item after creation and override this one.
- Menus that use the action only as a template and copy some keys by hand will not pick up the new values.

An example: for new PrintAction(), getValue(Action.SHORT_DESCRIPTION) gives null today and will give "Print the current document". getValue(Action.ACCELERATOR_KEY) gives null today and will give the KeyStroke for VK_P with the Ctrl mask on a non-Mac system. getValue(Action.NAME) gives "print" both before and after. A test can build the action through the registry (same package), check these keys, and check that NAME is still "print".

@@ -14,9 +14,13 @@
 import com.zalbenix.xmleditor.print.PrintManager;
 import com.zalbenix.xmleditor.print.PrintPreviewPanel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.JEditorPane;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.Document;
@@ -26,6 +30,16 @@
     PrintAction() {
         
         super("print");
+        
+        // The action name is kept as "print". The values below only describe
+        // the action for the menus and toolbars built from it.
+        putValue(Action.SHORT_DESCRIPTION, "Print the current document");
+        putValue(Action.LONG_DESCRIPTION,
+            "Print the document in the active editing pane or print preview");
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+        // Ctrl+P on most platforms, Cmd+P where the menu shortcut key is Command.
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     }
     
     public void actionPerformed(ActionEvent e) {
